In edit mode the category screen lets me add categories and items, and rename them, but a subcategory item can't be removed once it exists. A typo or an obsolete item stays in the list for good. Editors need a way to delete a single subcategory item from the edit screen, with a confirmation step, and have the removal go out with the next Save like any other edit.

Today a child row in the expandable list gets exactly one handler: a click listener set in getChildView. In edit mode that click opens showEditSubcategoryDialog, which replaces the item in place. In select mode it calls selectItem. Nothing else is attached to the row. So the only changes an editor can make to a category's subcategory list are appending items and overwriting them. A wrong item can be renamed into something else, but the list can never get shorter. The edit dialogs ignore empty input, so clearing the text isn't a way out either.

I want to keep the plain click as it is, since it already means "rename" while editing and "pick" while selecting. I'll add removal as a long press on the child row instead. I considered treating empty text in the edit dialog as "delete", but that silently turns a no-op into a destructive action. It would also reuse a dialog whose title says "Edit item". A long press that only acts in editMode, followed by a confirmation dialog, is more explicit. Returning false from the long-click listener outside edit mode leaves select mode untouched. The dialog is a stock AlertDialog from the platform, because the input helper in use here asks for text, and a yes/no question needs no text. That means importing AlertDialog and DialogInterface.

The removal itself follows the same pattern as the other edit callbacks. It maps the group position to its id through categoryIds and looks up the list in subcategories. Then it calls adapter.expandAll() to refresh the views, and showEditButton() so the Save button appears on an edit-only screen. I pass childPosition as an int, so ArrayList.remove(int) removes by index and not by value. Between the long press and the confirmation the data could change. For that reason I check that the list still exists and that the index is still below its size before removing.

Some edge cases matter. Removing the last item leaves an empty list rather than no entry. getChildrenCount then reports 0, so the group simply stops expanding. The saved JSON probably carries an empty "subcategory" array, which the loader parses back to an empty list. Any selection that referenced the removed title stays in savedSelection, and updateEditMode puts it back into selectedItems on leaving edit mode. Nothing is persisted until Save succeeds, which matches how adding and renaming already behave.

As an example, take category 2 "Shoes" with ["Men", "Women"]. Right now a long press on "Women" while editing does nothing. With the new behaviour, the press asks "Remove item: Women". After OK the list is ["Men"], the group is re-expanded with one child, and Save is shown. The next save then probably sends {"2":{"title":"Shoes","subcategory":["Men"]}}. A test should check three things. Removal only triggers in edit mode. Cancelling leaves the list as it was. Confirming removes exactly the pressed index, including when two items share the same text.

@@ -11,7 +11,9 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.transition.TransitionManager;
@@ -492,6 +494,27 @@
         });
     }
 
+    void showRemoveSubcategoryDialog(final int groupPosition, final int childPosition) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove item: " + adapter.getChildTitle(groupPosition, childPosition))
+                .setMessage("This item will be removed from " + adapter.getGroupTitle(groupPosition) + " when you save.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> items = subcategories.get(categoryIds.get(groupPosition));
+                        // Removes by index, so duplicates with the same text are left alone.
+                        if (items != null && childPosition < items.size()) {
+                            items.remove(childPosition);
+                            adapter.expandAll();
+
+                            showEditButton();
+                        }
+                    }
+                })
+                .show();
+    }
+
     void showEditButton() {
         // Animates only when the button is hidden, so repeated edits do not replay the fade and
         // slide.
@@ -685,6 +708,16 @@
                     }
                 }
             });
+
+            // A long press removes the item, but only while editing; select mode ignores it.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!editMode) return false;
+                    showRemoveSubcategoryDialog(groupPosition, childPosition);
+                    return true;
+                }
+            });
             return view;
         }
 
